The consumer factory tests state that a determination mode missing from a document is not written back, but nothing saves such a document to confirm it. An absent mode and an explicit mode 0 read as the same value, so a save that mixed them up would silently alter a user's file. Cover the save in both cases, including when the first entry is chosen deliberately.

The comment above the sender assertions in the modes test makes two promises: an absent mode reads as the first entry while staying unset, and it is not written back. Only the first is checked. The assertions that follow look at getMode, isSetMode and the reflective eIsSet, all on the object in memory. They go as far as setting _3 and unsetting it again, but none of these lines saves the document, so the second promise rests on the comment alone.

It matters because 0 is ambiguous. A sender element with no mode reads as SenderDeterminationMode._0, and a sender element with mode 0 reads as the same constant. Only the set state separates them. If saving went by the value, it could either drop a 0 that somebody chose or add a 0 to an element that never had one. The present assertions would pass in both cases as long as the in-memory flags are right.

I prefer a separate test to more assertions at the end of the existing one. By that point the sender has been set and unset again, so a save there would exercise an object that was modified rather than one left exactly as read. A fresh document also lets me put both cases side by side: a receiver with mode 0 and a sender with none. The existing comment then only needs to describe reading and point to the test that covers saving.

With that document, a load followed by a save should leave a file that contains cf:mode="0" exactly once. I check this by comparing the first and last index of cf:mode= in the text, which does not depend on how the writer lays out the elements. If the absent sender mode were written too, the two indexes would differ; if the receiver's 0 were dropped, the contains check would fail. Passing the XML as the failure message shows what was actually written. Loading the file again should then give a receiver with value 0 that is set, and a sender with _0 that is not. Today no assertion would notice if either of these came back wrong after a save.

The remaining edge case is assigning _0 to a sender that already reads as _0. The value does not change but the set state should, so a shortcut in the setter or the writer that compares values could lose the choice. Saving after that assignment and loading once more pins it down: the sender must still read _0 and must now report its mode as set. I expect the model to behave this way already, since the mode has an explicit unset operation, so this probably needs no production change. I still have to confirm that by running the test. Every existing assertion stays in place.

@@ -177,7 +177,8 @@
 		// the editor selects the combo entry at the mode's int value
 		assertEquals(5, consumerFactory.getRecieverDet().getMode().getValue());
 		assertTrue(consumerFactory.getRecieverDet().isSetMode());
-		// an absent mode reads as the first entry, unset, and is not written back
+		// an absent mode reads as the first entry but stays unset; modeIsWrittenBackOnlyWhenSet
+		// covers what a save makes of it
 		ISenderDeterminationDetails sender = consumerFactory.getSenderDet();
 		assertEquals(SenderDeterminationMode._0, sender.getMode());
 		assertFalse(sender.isSetMode());
@@ -188,6 +189,36 @@
 		sender.unsetMode();
 		assertFalse(sender.isSetMode());
 		assertFalse(((EObject) sender).eIsSet(IConsumerfactoryPackage.Literals.SENDER_DETERMINATION_DETAILS__MODE));
+	}
+
+	/**
+	 * An absent mode and an explicit mode 0 read as the same value, so only the set state tells
+	 * them apart. Saving must keep that difference in the file.
+	 */
+	@Test
+	void modeIsWrittenBackOnlyWhenSet() throws Exception {
+		File file = write("ZCF_REWRITE", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<cf:ConsumerFactory xmlns:cf=\"" + IConsumerfactoryPackage.eNS_URI + "\">"
+				+ "<cf:recieverDet cf:mode=\"0\"/><cf:senderDet/></cf:ConsumerFactory>");
+		load("ZCF_REWRITE").save(null);
+		String xml = Files.readString(file.toPath());
+		// the receiver's explicit 0 must be the only mode in the file
+		assertTrue(xml.contains("cf:mode=\"0\""), xml);
+		assertEquals(xml.indexOf("cf:mode="), xml.lastIndexOf("cf:mode="), xml);
+
+		Resource resource = load("ZCF_REWRITE");
+		IConsumerFactory back = ((IDocumentRoot) resource.getContents().get(0)).getConsumerFactory();
+		assertEquals(0, back.getRecieverDet().getMode().getValue());
+		assertTrue(back.getRecieverDet().isSetMode());
+		assertEquals(SenderDeterminationMode._0, back.getSenderDet().getMode());
+		assertFalse(back.getSenderDet().isSetMode());
+
+		// choosing the first entry leaves the value at 0 but sets the mode, so it is written now
+		back.getSenderDet().setMode(SenderDeterminationMode._0);
+		resource.save(null);
+		back = ((IDocumentRoot) load("ZCF_REWRITE").getContents().get(0)).getConsumerFactory();
+		assertEquals(SenderDeterminationMode._0, back.getSenderDet().getMode());
+		assertTrue(back.getSenderDet().isSetMode());
 	}
 
 	/**
